The touch handling in `BottomSheetDragListener` is harder to follow than it needs to be. `handleTouchEvent` compares masked actions with bare numbers, opens with a dense line of casts that decides whether touches are ignored, and works out the release fling inline, taking the absolute value of the same speed twice and multiplying the direction in at a distance. Please simplify it so that the ignore check, the end of a drag and the release velocity can each be read on their own. Nothing should change for callers: same ignored events, fling values, release action and order of calls.

`handleTouchEvent` currently does several jobs in one body. It decides whether the event is ignored, dispatches on the masked action, and on release converts the tracked speed into a fling and finishes the drag. None of these is wrong, but a reader has to hold them all at once, and the release branch in particular mixes arithmetic with control flow.

The clearest awkwardness is in the release arithmetic. `abs` already holds `Math.abs(velocityTracker.getYVelocity())`, yet the next statement compares `Math.abs(abs)` with 100.0f. The second call can never alter the value, so it only makes me wonder whether `abs` might be negative. The scaled magnitude then lands in a variable called `i`, and its sign is applied inside the argument of `flingTo`, two comment lines further down. The number the sheet receives is therefore never computed in one place.

I want one method that returns that signed number. It asks the tracker for the velocity in units per 1000 ms, takes the absolute value once, returns 0 early for a slow release, and otherwise multiplies the scaled magnitude by the sign of `lastDeltaY`. The threshold gets a name because it is a decision about behaviour. I leave 218.0f and 2000.0f as literals, since nothing here states what each one stands for and a guessed name would be worse than the bare number. I also keep multiply-then-divide in float before the cast, because folding the two into one factor could shift a truncated result by one.

Take a release with a tracked vertical velocity of -1500 and a last step of -12. Today `abs` is 1500, `i` is the truncation of 163.5, which is 163, and the sign is -1, so `flingTo` gets -163. The new method computes 163 and returns -163. With a velocity of 80 and the same step, `i` is 0 and 0 times -1 is 0; the early return gives 0 too. At exactly 100 the comparison is strict, so it is not a slow release: 10.9 truncates to 10 both before and after.

It is tempting to drop `lastDeltaY` and use the tracker's own sign, which would shorten the code further. That would change behaviour. If the tracked velocity is 900 but the final step is -3, the present lines send -98, because the direction comes from the last step and not from the average motion. When the last step is 0 the sign is 0 and the fling is 0 however fast the finger was. Both results have to survive, so the direction keeps coming from `lastDeltaY`.

Finishing the drag becomes its own small method as well. It calls `flingTo`, runs `onReleaseAction` only when that returns false, and clears `isDragging` last. That order matters: whatever the sheet or the action does during those calls may look at the public `isDragging` field, and today it would still find it true. The switch keeps the `isDragging` check, so an up or cancel with no drag under way still does nothing at all, including not touching the tracker.

The guard at the top moves into a private method with the same two tests. The state is read first and compared with 2, and `isAnimating()` is asked only when that comparison fails, because the `||` stays in the same order. I keep the casts to `IntegerSupplierImpl` and `SheetStateHolder` exactly as they are: the fields are declared as a raw `Supplier` and a `BooleanSupplier`, and changing those public types could break whatever assigns them. The value 2 stays a literal for the same reason as the scaling numbers.

For the action labels I use the platform constants on `MotionEvent`: down is 0, up is 1, move is 2 and cancel is 3, so every case matches the same events as before. `MotionEvent` is already imported. The shared down-and-move path and its comment stay, since a drag starting on a move is deliberate. The local copies of the sheet and tracker remain at the top of the method, while the new release methods read the fields directly. That makes a difference only if a field is reassigned in the middle of an event, which I consider improbable given that they are meant to be set before the first one.

A test should pin the release values with a fake tracker result: -163 for the fast upward case, 0 at 80, 10 at 100 with a positive step, and -98 when velocity and last step disagree. It should also check that `onReleaseAction` runs only when `flingTo` returns false, that `isDragging` is still true during that call and false afterwards, and that a blocked event leaves the drag untouched.

@@ -16,6 +16,9 @@
 import java.util.function.Supplier;
 
 public final class BottomSheetDragListener extends GestureDetector.SimpleOnGestureListener {
+    // Releases slower than this, in pixels per second, fling with no velocity.
+    private static final float MIN_FLING_SPEED = 100.0f;
+
     public BottomSheetController2 sheet;
     public Supplier stateSupplier;
     public BooleanSupplier isEnabledSupplier;
@@ -29,13 +32,13 @@
     public final void handleTouchEvent(MotionEvent event) {
         BottomSheetController2 bottomSheetController2 = this.sheet;
         VelocityTracker velocityTracker = this.velocityTracker;
-        if (((Integer) ((IntegerSupplierImpl) this.stateSupplier).get()).intValue() == 2 || ((SheetStateHolder) this.isEnabledSupplier).state.isAnimating()) {
+        if (isIgnoringTouches()) {
             return;
         }
         float rawY = event.getRawY();
         switch (event.getActionMasked()) {
-            case 0:
-            case 2:
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // Down and move share this path, so a drag can also begin on a move with no down
                 // seen; the starting event is not added to the velocity tracker.
                 if (!this.isDragging) {
@@ -52,22 +55,37 @@
                 this.lastDeltaY = rawY - this.lastRawY;
                 this.lastRawY = rawY;
                 break;
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (this.isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float abs = Math.abs(velocityTracker.getYVelocity());
-                    // Slow releases fling with no velocity.
-                    int i = Math.abs(abs) < 100.0f ? 0 : (int) ((abs * 218.0f) / 2000.0f);
-                    // When the sheet does not take the fling, onReleaseAction runs instead; the
-                    // drag ends in both cases.
-                    if (!bottomSheetController2.flingTo(i * ((int) Math.signum(this.lastDeltaY)))) {
-                        this.onReleaseAction.run();
-                    }
-                    this.isDragging = false;
+                    endDrag();
                 }
                 break;
         }
+    }
+
+    private boolean isIgnoringTouches() {
+        int state = ((Integer) ((IntegerSupplierImpl) this.stateSupplier).get()).intValue();
+        return state == 2 || ((SheetStateHolder) this.isEnabledSupplier).state.isAnimating();
+    }
+
+    // When the sheet does not take the fling, onReleaseAction runs instead; the drag ends in both
+    // cases.
+    private void endDrag() {
+        if (!this.sheet.flingTo(releaseVelocity())) {
+            this.onReleaseAction.run();
+        }
+        this.isDragging = false;
+    }
+
+    // The size comes from the tracked speed, the direction from the last movement.
+    private int releaseVelocity() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float speed = Math.abs(this.velocityTracker.getYVelocity());
+        if (speed < MIN_FLING_SPEED) {
+            return 0;
+        }
+        return (int) ((speed * 218.0f) / 2000.0f) * ((int) Math.signum(this.lastDeltaY));
     }
 
     @Override
